The dispatcher picks its handler by a bare number. Nothing at a construction site or in the branch list says that 0 fills the expense form or 6 builds reminder settings, and the expense form code sits in the middle of the routing, burying the other branches. Please make each handler selectable by a readable name, and make the routing readable as routing, with the form filling kept apart from it. Numbers passed today must keep reaching the same handlers with the same results, including values that match no specific branch. This makes a wrong pairing of kind and target easier to spot.

The class takes a target and an Int called kind, and invoke is one `when` over that Int. The branch labels are the literals 0 to 6, followed by an `else`. To learn what a number selects I have to read the body behind it, and a construction site that passes 6 tells its reader nothing at all. That is the first half of the problem: the number is the whole contract between whoever builds an instance and the branch that runs, and it has no name anywhere.

The second half is the shape of invoke. The branch for 0 is by far more than routing: it casts, takes the binding from the activity, sets ten text fields, formats a date and hands attachments to a controller. All of that has to be scrolled past before the label for 1 appears. Compare it with the branches for 4 and 5, which are single lines that cast and forward. Those read as a table; the first one does not.

The cost is practical, because the target is typed Any? and the compiler cannot check that kind and target agree. A wrong pairing surfaces only when the callback runs and a cast fails. The numbers are therefore the only thing a reviewer can check by eye, and right now they are opaque. A name such as FILL_EXPENSE_FORM beside a CreateExpenseActivity is easy to confirm; a 0 beside it is not.

I will put the names in a companion object as `const val` Ints, public so that construction sites can use them, and use the same names as the `when` labels. The values are exactly today's literals, so a site that still passes a plain number compiles and reaches the same branch. Nothing forces existing sites to move over at once, and they can adopt the names whenever they are next touched.

An enum would be the more obvious modelling choice, since it would limit kind to known values. I am not taking it, because kind is a public constructor property of type Int, and changing its type would break every site that passes a number. Splitting the class into one small callback class per handler would go further still and remove most of the casts, but it has the same cost for callers and belongs in a separate piece of work if anyone wants it.

For the form, I will move the body of the first branch into a private function that takes the copier and the activity already typed. The branch then becomes one line that casts and calls. The function returns Unit, and since invoke returns Any?, the caller still receives Unit just as it does from the trailing Unit expression today. The statements themselves keep their order and their arguments, so the fields are filled in the same sequence and the attachments still go last.

The order of the casts deserves care. Today p1 is cast to ExpenseCopier first and target to CreateExpenseActivity second. Kotlin evaluates arguments left to right, so I make the copier the first parameter and keep that order. If both values are wrong, the failure still names the same type as before. It also remains true that nothing on the activity is touched until both casts have succeeded.

As a concrete case, take kind 0 with a CreateExpenseActivity and a copier whose title is "Taxi", whose payment method and currency are null, and whose comment is "Airport". Under the present lines textInputOne receives "Taxi", editFive and editOne receive null because the safe calls short-circuit, and textInputTwo receives "Airport". Under the new lines the same calls run inside the private function with the same values, and invoke still returns Unit. If p1 is a DpSize instead, both forms fail with a ClassCastException at the copier cast, before the binding is read.

The fallback needs a decision. Today any number that no label matches goes to StopSessionUseCase.refreshUserOnError, so kind 7, kind 9 and kind -1 all behave alike. With a StopSessionUseCase as target and a DomainError as argument, kind 9 returns that helper's result. It would be tempting to give this handler a single value and throw for everything else, but I do not know which number each construction site uses for it, and a site passing something other than my choice would break.

So `else` stays as it is, with a short comment saying that it is deliberate. I still want this handler to have a name, otherwise the one route left unnamed would be the least obvious one. I add REFRESH_SESSION_USER with the value 7, the next number after the labelled ones. It already lands in `else` today, so the name describes existing behaviour and does not introduce a new route. The companion's comment says that other values end up there too.

For 3, 4 and 5 I choose names from the types the branches work with: TEXT_MAGNIFIER, TEXT_PLACEMENT and SNAPSHOT_SET. The helpers they call have one-letter names, and these lines do not show what those helpers do beyond their argument types. A name that promised a particular operation would be a guess, and a wrong name is worse than a number. The other names can be more specific, because the code or the comment at each branch says what happens: posting the create info, detaching the mission presenter, building the reminder section.

I leave the body of the reminder branch where it is. It starts with two casts and then fills a settings list, so the same extraction would be possible, but its position near the end of the `when` means it hides only the fallback. Moving it as well would roughly double the amount of relocated code for much less gain in readability. Once its label says BUILD_REMINDER_SETTINGS, the branch can be found at a glance.

Two comments have to keep up. The file header says the handler is chosen by the kind fixed at construction, and it should now say where the kinds are listed. The class documentation explains that kind never changes, which is the natural place to tell a reader to pass a named constant instead of a bare number. The remark about null payment method, currency, user, project, customer or type moves along with the form code, since that is where it applies.

A test should pin the constant values to 0 through 7, because sites that pass plain numbers depend on them, and it should check that an unlisted number with a StopSessionUseCase still reaches the refresh helper. For the form, the useful checks are that a copier with null optional fields fills the form without throwing, that the attachments are submitted, and that invoke returns Unit. A mismatched argument for kind 0 should still fail with a ClassCastException before any field changes. The form checks probably need an Android test environment, because they go through a real activity and its binding.

@@ -1,5 +1,6 @@
 /*
- * Routes one argument to a handler chosen by the kind fixed at construction. Each branch casts
+ * Routes one argument to a handler chosen by the kind fixed at construction; the kinds are listed
+ * in the companion object. Each branch casts
  * both target and argument to the types it expects, so an instance works only when its kind
  * matches the target it was built with; a mismatched pair fails with a ClassCastException at the
  * first cast. Side-effect branches fill the expense form, post view-model data, detach a presenter
@@ -30,7 +31,8 @@
 
 /**
  * Implements a one-argument function so it can be passed wherever a (Any?) -> Any? callback is
- * expected; kind never changes, so every call on an instance takes the same branch.
+ * expected; kind never changes, so every call on an instance takes the same branch. Pass one of
+ * the companion constants as kind, so that the construction site says which handler it wants.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -39,39 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Copies each copier field into its form view. A null payment method, currency, user,
-            // project, customer or type passes null to setText instead of throwing.
-            0 -> {
-                val copier = p1 as ExpenseCopier
-                val activity = target as CreateExpenseActivity
-                val binding = activity.binding
-                binding.textInputOne.setText(copier.title)
-                // Payment method and currency are stored as values, so their visible text comes
-                // from string resources looked up through the activity.
-                binding.editFive.setText(
-                    copier.paymentMethod?.let { activity.getString(paymentMethodTitle(it)) },
-                )
-                binding.textInputThree.setText(copier.amount.toString())
-                binding.editOne.setText(
-                    copier.currency?.let { activity.getString(currencyTitle(it)) },
-                )
-                binding.editFour.setText(copier.user?.fullName)
-                binding.editSix.setText(copier.project?.name)
-                // The date is rendered in DATE_SHORT_2Y style through the activity's format
-                // provider, with null passed as the third argument.
-                binding.editThree.setText(
-                    activity.dateTimeFormatProvider.format(copier.date, DateTimeFormatProvider.FormatStyle.DATE_SHORT_2Y, null),
-                )
-                binding.editTwo.setText(copier.customer?.companyName)
-                binding.textInputFour.setText(copier.type?.name)
-                binding.textInputTwo.setText(copier.comment)
-
-                // Attachments are not text, so they go to the attachment controller; this keeps
-                // the attachment list in step with the text fields.
-                activity.attachmentController.submitData(copier.attachments)
-                Unit
-            }
-            1 -> {
+            FILL_EXPENSE_FORM -> fillExpenseForm(p1 as ExpenseCopier, target as CreateExpenseActivity)
+            POST_EXPENSE_INFO -> {
                 val info = p1 as ExpenseCreateInfo
                 val target = target as ExpenseViewModel
                 // postValue can be called from any thread; observers receive the value later on
@@ -79,23 +50,23 @@
                 target.createInfo.postValue(info)
                 Unit
             }
-            2 -> {
+            DETACH_MISSION_PRESENTER -> {
                 // Only the fragment's presenter is used here; p1 is ignored.
                 val presenter = (target as CreateMissionFragment).presenter
                 presenter.detachView()
                 Unit
             }
-            3 -> {
+            TEXT_MAGNIFIER -> {
                 val size = p1 as DpSize
                 // Returns the helper's result instead of Unit.
                 TextFieldMagnifierNodeImpl28.a(target as TextFieldMagnifierNodeImpl28, size)
             }
-            4 -> TextAnnotatedStringNode.b(target as Placeable, p1 as Placeable.PlacementScope)
+            TEXT_PLACEMENT -> TextAnnotatedStringNode.b(target as Placeable, p1 as Placeable.PlacementScope)
 
-            5 -> SnapshotStateSet.e(target as Collection<Any?>, p1 as Set<Any?>)
+            SNAPSHOT_SET -> SnapshotStateSet.e(target as Collection<Any?>, p1 as Set<Any?>)
             // Builds the reminder section of the settings list in display order: a header, the
             // reminders entry, three switches and the sound picker.
-            6 -> {
+            BUILD_REMINDER_SETTINGS -> {
                 val builder = p1 as SettingsBuilder
                 val prefs = target as NotificationPreferences.State
 
@@ -138,7 +109,53 @@
                 )
                 Unit
             }
+            // REFRESH_SESSION_USER, and on purpose every other value without a branch above.
             else -> StopSessionUseCase.refreshUserOnError(target as StopSessionUseCase, p1 as DomainError)
         }
     }
+
+    // Copies each copier field into its form view. A null payment method, currency, user,
+    // project, customer or type passes null to setText instead of throwing.
+    private fun fillExpenseForm(copier: ExpenseCopier, activity: CreateExpenseActivity) {
+        val binding = activity.binding
+        binding.textInputOne.setText(copier.title)
+        // Payment method and currency are stored as values, so their visible text comes
+        // from string resources looked up through the activity.
+        binding.editFive.setText(
+            copier.paymentMethod?.let { activity.getString(paymentMethodTitle(it)) },
+        )
+        binding.textInputThree.setText(copier.amount.toString())
+        binding.editOne.setText(
+            copier.currency?.let { activity.getString(currencyTitle(it)) },
+        )
+        binding.editFour.setText(copier.user?.fullName)
+        binding.editSix.setText(copier.project?.name)
+        // The date is rendered in DATE_SHORT_2Y style through the activity's format
+        // provider, with null passed as the third argument.
+        binding.editThree.setText(
+            activity.dateTimeFormatProvider.format(copier.date, DateTimeFormatProvider.FormatStyle.DATE_SHORT_2Y, null),
+        )
+        binding.editTwo.setText(copier.customer?.companyName)
+        binding.textInputFour.setText(copier.type?.name)
+        binding.textInputTwo.setText(copier.comment)
+
+        // Attachments are not text, so they go to the attachment controller; this keeps
+        // the attachment list in step with the text fields.
+        activity.attachmentController.submitData(copier.attachments)
+    }
+
+    /**
+     * Values for kind. The numbers are fixed, since callers may pass them directly; a value not
+     * listed here is handled like REFRESH_SESSION_USER.
+     */
+    companion object {
+        const val FILL_EXPENSE_FORM = 0
+        const val POST_EXPENSE_INFO = 1
+        const val DETACH_MISSION_PRESENTER = 2
+        const val TEXT_MAGNIFIER = 3
+        const val TEXT_PLACEMENT = 4
+        const val SNAPSHOT_SET = 5
+        const val BUILD_REMINDER_SETTINGS = 6
+        const val REFRESH_SESSION_USER = 7
+    }
 }
